In the scorpion's body layer, each claw and leg slab is defined twice, once per side. The copies differ only in mirrored x values, so a change to a claw's shape or texture has to be made twice and the sides can drift apart. Each pair should come from one definition.

At the end of createBodyLayer there are four nearly identical addOrReplaceChild calls. The right and left claws use the same cube: texOffs(32, 24), box (-2, -1.5, -8) with size 4×3×8. They differ only in the pivot x, -5 versus 5. The leg slabs also share texOffs(0, 44) and a size of 8×1×12. Their pivot is x -6 or 6, and the box starts at x -8 on the right and 0 on the left, so each slab reaches outward from the body. Every value in each pair apart from those x values is written twice.

I plan two small static helpers next to createBodyLayer, addClaw and addLegs. Each takes the root, the part name and a side of -1 for right or 1 for left. The claw pivot becomes 5 × side. The leg pivot becomes 6 × side, and the box x is 0 when side is positive and -8 otherwise. I keep the part names as arguments instead of building them from a prefix, so the strings "right_claw" and friends stay visible and can be searched. The constructor fetches those exact names with getChild.

The check is that the baked geometry stays the same. With side -1, the claw pivot is -5.0, y 18, z -9, which matches the current right_claw. The leg pivot is -6.0 and the box x is -8.0, which matches right_legs. With side 1, the claw pivot is 5.0 and the leg pivot is 6.0 with box x 0.0, which matches left_claw and left_legs. I call the helpers in the same order as today: right claw, left claw, right legs, left legs. That way even the insertion order of the children stays as it is.

setupAnim does not change. It still finds the parts under the same names and poses them the same way. The renderer builds the model through createBodyLayer().bakeRoot(), and that call gets the same layer at the same 64×64 texture size. A useful test would bake the layer and check that each of the four parts has the expected pivot and cube bounds on both sides.

@@ -38,6 +38,19 @@
         this.leftLegs = root.getChild("left_legs");
     }
 
+    /** side is -1 for the right claw and 1 for the left; both share one cube and texture. */
+    private static void addClaw(PartDefinition root, String name, float side) {
+        root.addOrReplaceChild(name, CubeListBuilder.create()
+                .texOffs(32, 24).addBox(-2.0F, -1.5F, -8.0F, 4.0F, 3.0F, 8.0F), PartPose.offset(5.0F * side, 18.0F, -9.0F));
+    }
+
+    /** side is -1 for the right slab and 1 for the left; the slab always reaches away from the body. */
+    private static void addLegs(PartDefinition root, String name, float side) {
+        float boxX = side > 0.0F ? 0.0F : -8.0F;
+        root.addOrReplaceChild(name, CubeListBuilder.create()
+                .texOffs(0, 44).addBox(boxX, 0.0F, -6.0F, 8.0F, 1.0F, 12.0F), PartPose.offset(6.0F * side, 19.0F, 0.0F));
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
@@ -51,14 +64,10 @@
         // rest tilt.
         tail.addOrReplaceChild("stinger", CubeListBuilder.create()
                 .texOffs(16, 24).addBox(-1.0F, -2.0F, -5.0F, 2.0F, 2.0F, 5.0F), PartPose.offsetAndRotation(0.0F, -16.0F, 0.0F, 0.5F, 0.0F, 0.0F));
-        root.addOrReplaceChild("right_claw", CubeListBuilder.create()
-                .texOffs(32, 24).addBox(-2.0F, -1.5F, -8.0F, 4.0F, 3.0F, 8.0F), PartPose.offset(-5.0F, 18.0F, -9.0F));
-        root.addOrReplaceChild("left_claw", CubeListBuilder.create()
-                .texOffs(32, 24).addBox(-2.0F, -1.5F, -8.0F, 4.0F, 3.0F, 8.0F), PartPose.offset(5.0F, 18.0F, -9.0F));
-        root.addOrReplaceChild("right_legs", CubeListBuilder.create()
-                .texOffs(0, 44).addBox(-8.0F, 0.0F, -6.0F, 8.0F, 1.0F, 12.0F), PartPose.offset(-6.0F, 19.0F, 0.0F));
-        root.addOrReplaceChild("left_legs", CubeListBuilder.create()
-                .texOffs(0, 44).addBox(0.0F, 0.0F, -6.0F, 8.0F, 1.0F, 12.0F), PartPose.offset(6.0F, 19.0F, 0.0F));
+        addClaw(root, "right_claw", -1.0F);
+        addClaw(root, "left_claw", 1.0F);
+        addLegs(root, "right_legs", -1.0F);
+        addLegs(root, "left_legs", 1.0F);
         return LayerDefinition.create(mesh, 64, 64);
     }
 
